The meme grid puts its camera and gallery cells into the template list as two fake template entries, and the rest of the screen has to step around them. The dialog's random button draws from that padded list, so it can land on one of the fake entries. The dialog then shows a placeholder image, and using it opens the editor with a placeholder address or saves a bogus favorite. The two fixed cells should be separate from the templates, so that random, favorites and the editor only ever deal with real stored templates.

Today `FramesAdapter.setNote_memes` takes the list that `OBQuery.getListMeme` returns, keeps it as `note_memes` and inserts two `new Note_Meme("/img_meme.png", true)` entries at index 0 and 1. The grid relies on that padding in several places. `getCount` returns the padded size. `getView` checks `position == 0` and `position == 1` to draw `bg_camera` and `bg_gallery`. The click listener treats positions 0 and 1 as camera and gallery and uses `adapterFrames.note_memes.get(position)` for everything else.

The padding leaks into behaviour in `UseFrameListener.onRandomClick`. It calls `note_memes.get(new Random().nextInt(note_memes.size()))` over the whole padded list, and its own comment says the two leading entries are in range. With 5 stored templates the list has 7 entries, so two out of seven draws return a placeholder. The dialog then shows `"/img_meme.png"`. `onOk` opens `MemeCreator_Activity` with that as `KEY_URL_FRAME`. `onFavoriteClick` calls `notesBox.put` on the placeholder, which probably stores it in the box as a new, meaningless template. The favorite badge in `getView` is also driven by `item.isFavoris()` on the placeholder, so for the camera and gallery cells it follows whatever flag the placeholder happens to carry.

The root cause is that the two fixed cells are modelled as data. They are not templates, so I want them out of `note_memes` entirely and handled as an offset. One alternative the code suggests is to keep the padding and just make `onRandomClick` draw from 2 upwards. That fixes one caller but leaves every other consumer of `note_memes` having to remember the offset. It also keeps `setNote_memes` mutating a list it was handed. The placeholders would still sit in the same list that the favorite and editor paths read from. Moving the offset into the adapter puts the knowledge in one place.

In the outer class I introduce three constants: `CELL_CAMERA` = 0, `CELL_GALLERY` = 1 and `FIXED_CELLS` = 2. I put them on the activity rather than the inner adapter so that the static nested `UseFrameListener` and the lambda in `LoadingDataAsync` can read them without qualification. `setNote_memes` keeps its name and signature, since the favorite and ok paths call it after reloading from the box. It now only stores the list, and its comment says so. `getCount` becomes `FIXED_CELLS + note_memes.size()`. A new `getTemplate(position)` maps a grid position to `note_memes.get(position - FIXED_CELLS)` and returns null for the two fixed cells or an out-of-range position. `getItem` delegates to `getTemplate`. The only reader of `getItem` would be the AdapterView machinery, so a null for the fixed cells is acceptable.

`getView` no longer has a `Note_Meme` for every position, so I split it. Inflation and the holder stay as they are. Below that, positions under `FIXED_CELLS` go to `bindFixedCell` and the rest go to `bindTemplate`. `bindFixedCell` sets `boundItem` to null, draws the camera or gallery drawable and always hides the badge. `bindTemplate` carries the existing Glide load unchanged: crossfade with the shared `factory`, `centerCrop`, and the fallback to `getUrlFull_AT` posted to the main looper and guarded by `holder.boundItem != item`. It then sets the badge from the real template. The unused `ran1` draw from `seed` moves along as it is, so nothing about `seed` changes.

I also give the adapter two view types through `getViewTypeCount` and `getItemViewType`, with the fixed cells as type 0 and templates as type 1. The grid's recycler then never hands a template row's view to a fixed cell, or the reverse. That is why the `Glide.with(...).clear(holder.imageView)` calls in the fixed branches can go. They existed only so that a late template load could not land on a recycled camera view, and a fixed-type view never has a template load started on it. A fixed view can still be recycled between camera and gallery, and `bindFixedCell` sets the drawable every time, so that case is covered. The retry guard in the template path still matters, because template views are recycled among templates.

In `onPostExecute` the click listener compares against `CELL_CAMERA` and `CELL_GALLERY`. Its comment no longer refers to entries that `setNote_memes` inserts. The template branch calls `adapterFrames.getTemplate(position)` and returns from the lambda if it is null. That should not happen for a real click, because any position below `getCount` that is not a fixed cell has a template. The one-element `item` array is then seeded with that template, exactly as before.

`onRandomClick` now draws from `note_memes` as it stands, which holds only real templates. With 5 templates it draws 0 to 4 instead of 0 to 6, and it can no longer pick a placeholder. Because the list is no longer padded, it can in principle be empty, and `Random.nextInt(0)` throws `IllegalArgumentException`. I return early in that case and leave the dialog on its current template. In practice the dialog only opens after tapping a template, and reloading after a favorite does not remove entries, so this is a guard against an argument the code can now produce rather than a common path.

`onOk` and `onFavoriteClick` need no change. They call `setNote_memes(OBQuery.getListMeme(notesBox))` and `notifyDataSetChanged`, and with the new `setNote_memes` that simply swaps in the fresh, unpadded list. Their comments stay accurate. What changes for them is indirect: `item[0]` can only ever be a stored template, so `notesBox.put` and `KEY_URL_FRAME` only ever see real entries.

Here is a concrete click under both versions. With templates A, B, C, D and E from `getListMeme`, tapping grid position 4 used to read the padded list at index 4, which is C. Under the new code it reads `getTemplate(4)`, which is `note_memes.get(2)`, also C. The visible mapping between cells and templates is identical, and the camera and gallery cells still sit at 0 and 1. Tapping position 0 or 1 still goes through the same permission requests with codes 1 and 78, and then `haveGrandCamera` or `PickPhotoByMS_Singler(..., 2000)`.

A random draw shows the difference. With those five templates the old code calls `nextInt(7)`, and a result of 0 or 1 returns a placeholder whose image is `"/img_meme.png"`. The new code calls `nextInt(5)`, and every result is one of A to E. The badge on the camera and gallery cells is now always hidden instead of following the placeholder's flag.

Nothing in `onActivityResult`, the permission handling or `haveGrandCamera` is touched. The request codes 1, 78, 2000, 7788 and 190 behave as before, so the existing result-path tests for 2000 and 7788 are unaffected. `MainActivity` and the Kotlin screen only start this activity by class, and that is unchanged.

A test should pin down several things. After `setNote_memes` with a list of five templates, that list still has five entries and `getCount` reports 7. `getTemplate(0)` and `getTemplate(1)` are null, and `getTemplate(2)` is the first template. `getItemViewType` returns different types for positions 1 and 2. `onRandomClick` never yields an entry that is not in the original list across many draws, and it does not throw when the list is empty.

One thing I still want to confirm is that nothing else in the program writes to `adapterFrames.note_memes` expecting the two placeholders at its head. The field is public, but I would expect only this activity to use it.

@@ -178,21 +178,23 @@
             VisiableView.set(mActivity, R.id.progressBar, View.GONE);
 
             adapterFrames = new FramesAdapter();
+            // setNote_memes keeps the stored templates only; the adapter adds the camera and
+            // gallery cells in front of them itself.
             adapterFrames.setNote_memes(OBQuery.getListMeme(notesBox));
             lv.setAdapter(adapterFrames);
-            // Position 0 is the camera cell and 1 the gallery cell, matching the two entries that
-            // setNote_memes inserts; positions from 2 up are stored templates. On API 23 and
-            // later, permission is requested with code 1 for the camera or 78 for storage; below
-            // that the action runs at once.
+            // CELL_CAMERA and CELL_GALLERY are drawn by the adapter in front of the templates;
+            // positions from FIXED_CELLS up map to stored templates through getTemplate. On API
+            // 23 and later, permission is requested with code 1 for the camera or 78 for storage;
+            // below that the action runs at once.
             lv.setOnItemClickListener((parent, view, position, id) -> {
-                if (position == 0) {
+                if (position == CELL_CAMERA) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String per[] = GrantPermisson.PERMISSIONS_CAMERA;
                         MainActivityFuns.requestPermissions_AM(MemeGrid_Activiry.this, per, 1, new CameraPermissionListener(MemeGrid_Activiry.this));
                     } else {
                         haveGrandCamera();
                     }
-                } else if (position == 1) {
+                } else if (position == CELL_GALLERY) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String per[] = GrantPermisson.PERMISSIONS_STORAGE;
                         MainActivityFuns.requestPermissions_AM(MemeGrid_Activiry.this, per, 78, new GalleryPermissionListener(MemeGrid_Activiry.this));
@@ -202,9 +204,13 @@
                         MainActivityFuns.PickPhotoByMS_Singler(MemeGrid_Activiry.this, 2000);
                     }
                 } else {
+                    Note_Meme template = adapterFrames.getTemplate(position);
+                    if (template == null) {
+                        return;
+                    }
                     // A one-element array lets UseFrameListener replace the selected template in
                     // onRandomClick, and onOk and onFavoriteClick then act on the replacement.
-                    final Note_Meme[] item = {adapterFrames.note_memes.get(position)};
+                    final Note_Meme[] item = {template};
                     // The listener gets this task rather than the activity, so it can reach both
                     // mActivity and dialog_use_frame.
                     dialog_use_frame = new Dialog_Use_Frame(MemeGrid_Activiry.this, new UseFrameListener(this, item));
@@ -226,14 +232,31 @@
         }
     }
 
+    /**
+     * Grid position of the camera cell.
+     */
+    static final int CELL_CAMERA = 0;
+    /**
+     * Grid position of the gallery cell.
+     */
+    static final int CELL_GALLERY = 1;
+    /**
+     * Number of fixed cells in front of the templates; template i sits at grid position
+     * i + FIXED_CELLS.
+     */
+    static final int FIXED_CELLS = 2;
+
     public FramesAdapter adapterFrames;
 
     /**
-     * Backs the grid with note_memes; rows 0 and 1 show fixed drawables and later rows load their
-     * image through Glide.
+     * Backs the grid with note_memes, which holds stored templates only; the camera and gallery
+     * cells come first and show fixed drawables, and template rows load their image through Glide.
      */
     public class FramesAdapter extends BaseAdapter {
         public final Random seed = new Random();
+        /**
+         * Stored templates only, in the order they follow the fixed cells in the grid.
+         */
         public List<Note_Meme> note_memes;
         /**
          * One cross-fade factory is shared by every load in the grid, including the fallback
@@ -243,24 +266,45 @@
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         /**
-         * Stores the caller's list itself and inserts two entries at its front; for example, a
-         * list of 5 templates becomes 7, with the templates at positions 2 to 6.
+         * Stores the caller's list itself without changing it; for example, a list of 5 templates
+         * stays 5 and the grid shows 7 cells, with the templates at positions 2 to 6.
          */
         public void setNote_memes(List<Note_Meme> note_memes) {
             this.note_memes = note_memes;
-
-            note_memes.add(0, new Note_Meme("/img_meme.png", true));
-            note_memes.add(1, new Note_Meme("/img_meme.png", true));
+        }
+
+        /**
+         * Returns the template shown at a grid position, or null for the camera and gallery cells
+         * and for positions past the last template.
+         */
+        public Note_Meme getTemplate(int position) {
+            int index = position - FIXED_CELLS;
+            if (index < 0 || index >= note_memes.size()) {
+                return null;
+            }
+            return note_memes.get(index);
         }
 
         @Override
         public int getCount() {
-            return note_memes.size();
+            return FIXED_CELLS + note_memes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return note_memes.get(position);
+            return getTemplate(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Fixed cells and templates are recycled separately, so a template load never
+            // starts on a view that a fixed cell reuses.
+            return position < FIXED_CELLS ? 0 : 1;
         }
 
         @Override
@@ -272,7 +316,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             final ViewHolder holder;
-            final Context context1 = MemeGrid_Activiry.this;
             // A view is inflated and its holder created only when there is no recycled view to
             // reuse.
             if (convertView == null) {
@@ -292,64 +335,75 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Note_Meme item = note_memes.get(position);
+            if (position < FIXED_CELLS) {
+                bindFixedCell(holder, position);
+            } else {
+                bindTemplate(holder, getTemplate(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Fixed cells have their own view type, so their views are recycled only between the
+         * camera and gallery cells and never carry a pending template load; they show no badge.
+         */
+        private void bindFixedCell(ViewHolder holder, int position) {
+            holder.boundItem = null;
+            if (position == CELL_CAMERA) {
+                holder.imageView.setImageResource(R.drawable.bg_camera);
+            } else {
+                holder.imageView.setImageResource(R.drawable.bg_gallery);
+            }
+            holder.imgFavorite.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads getUrlFull_Auto center-cropped with a cross-fade; if that load fails, the listener
+         * retries with getUrlFull_AT.
+         */
+        private void bindTemplate(final ViewHolder holder, final Note_Meme item) {
+            final Context context1 = MemeGrid_Activiry.this;
             // Records which item this possibly recycled row now shows, so that the asynchronous
             // failure callback can tell whether the row has been reused since.
             holder.boundItem = item;
-            if (position == 0) {
-                // Clears any pending Glide request on a recycled view, so that a late template
-                // load cannot overwrite the camera drawable.
-                Glide.with(context1.getApplicationContext()).clear(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.bg_camera);
-
-            } else {
-                if (position == 1) {
-                    Glide.with(context1.getApplicationContext()).clear(holder.imageView);
-                    holder.imageView.setImageResource(R.drawable.bg_gallery);
-                } else {
-                    int ran1 = seed.nextInt(30);
-                    // Loads getUrlFull_Auto center-cropped with a cross-fade; if that load fails,
-                    // the listener retries with getUrlFull_AT.
-                    Glide.with(context1.getApplicationContext())
-                            .load(item.getUrlFull_Auto())
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .centerCrop()
-                            .listener(new RequestListener<Drawable>() {
+            int ran1 = seed.nextInt(30);
+            Glide.with(context1.getApplicationContext())
+                    .load(item.getUrlFull_Auto())
+                    .transition(DrawableTransitionOptions.withCrossFade(factory))
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the resource into the view as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide's into() must be called on the main thread, so the retry is
+                            // posted to the main looper and not started inside the failure
+                            // callback.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
                                 @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the resource into the view as
-                                    // usual.
-                                    return false;
+                                public void run() {
+                                    // Drops the retry when the row has been rebound to another
+                                    // item, for example after a scroll, so the fallback image
+                                    // cannot land on the wrong row.
+                                    if (holder.boundItem != item)
+                                        return;
+                                    Glide.with(context1.getApplicationContext())
+                                            .load(item.getUrlFull_AT())
+                                            .transition(DrawableTransitionOptions.withCrossFade(factory))
+                                            .centerCrop()
+                                            .into(holder.imageView);
                                 }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Glide's into() must be called on the main thread, so the
-                                    // retry is posted to the main looper and not started inside
-                                    // the failure callback.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Drops the retry when the row has been rebound to
-                                            // another item, for example after a scroll, so the
-                                            // fallback image cannot land on the wrong row.
-                                            if (holder.boundItem != item)
-                                                return;
-                                            Glide.with(context1.getApplicationContext())
-                                                    .load(item.getUrlFull_AT())
-                                                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                                    .centerCrop()
-                                                    .into(holder.imageView);
-                                        }
-                                    });
-                                    // Returning false leaves Glide's normal failure handling for
-                                    // the target in place.
-                                    return false;
-                                }
-                            }).into(holder.imageView);
-                }
-            }
+                            });
+                            // Returning false leaves Glide's normal failure handling for the
+                            // target in place.
+                            return false;
+                        }
+                    }).into(holder.imageView);
             // Visibility is set on every bind because a recycled view keeps the badge state of the
             // item it showed before.
             if (item.isFavoris()) {
@@ -357,12 +411,14 @@
             } else {
                 holder.imgFavorite.setVisibility(View.GONE);
             }
-            return convertView;
         }
 
         public class ViewHolder {
             public ImageView imageView;
             public ImageView imgFavorite;
+            /**
+             * The template this row shows, or null while the view shows a fixed cell.
+             */
             public Note_Meme boundItem;
         }
 
@@ -609,10 +665,15 @@
 
         public void onRandomClick() {
             MemeGrid_Activiry memeGrid_Activiry = (MemeGrid_Activiry) this.loadingDataAsync.mActivity;
-            // The index is drawn over the whole adapter list, for example 0 to 6 for a size of 7,
-            // so the two leading inserted entries are in range too. The dialog is then updated
-            // with the new item's image and favorite flag.
-            this.item[0] = memeGrid_Activiry.adapterFrames.note_memes.get(new Random().nextInt(memeGrid_Activiry.adapterFrames.note_memes.size()));
+            // The index is drawn over the stored templates only, for example 0 to 4 for 5
+            // templates, so the camera and gallery cells can never be picked. With no templates
+            // there is nothing to pick and the dialog keeps its current template; otherwise it is
+            // updated with the new item's image and favorite flag.
+            List<Note_Meme> templates = memeGrid_Activiry.adapterFrames.note_memes;
+            if (templates.isEmpty()) {
+                return;
+            }
+            this.item[0] = templates.get(new Random().nextInt(templates.size()));
             this.loadingDataAsync.dialog_use_frame.showImage(this.item[0].getUrlFull_Auto());
             this.loadingDataAsync.dialog_use_frame.setBtnFavorite(this.item[0].isFavoris());
         }
